Keyboards often add a trailing space after a suggested word. An address typed that way, or pasted with surrounding spaces, probably fails the email check at login, and the only hint is "Riempi tutti i campi". Such surrounding whitespace should be ignored, so valid addresses sign in.

Today the email is used exactly as the field holds it in three spots. The validation in controlloCampiRiempiti passes editEmail.getText().toString() straight to UtilityFunctions.mailSyntaxCheck. The request built in postLogin copies the same raw string into LoginRequest. The afterTextChanged watcher also checks the raw string to decide the text colour. A syntax check for email almost certainly rejects a space, so "anna@example.com " (with the trailing space a soft keyboard adds after a suggestion) probably fails. The field stays red, and pressing login opens "Errore" / "Riempi tutti i campi", even though every field is filled and the address itself is correct. The user cannot see the space, so nothing tells them how to fix it.

I want validation, the colour feedback and the value sent to the server all to work on the same trimmed string. A small private helper that returns the trimmed email text keeps validation and the request in step, so they cannot drift apart again. The alternative is to rewrite the field's content whenever it changes. That would fight the cursor and the keyboard's own editing and could retrigger the watcher, so I leave the field's text alone and only trim when reading it. The watcher works on the Editable it is handed, so there a plain trim of s.toString() is enough.

The password stays untouched. Spaces can legitimately be part of a password, so trimming it could lock someone out. The comment in postLogin that says nothing is trimmed becomes false and has to say that only the email is trimmed. The stored credentials will then hold the trimmed email, which is what the server actually authenticated.

Examples with the new lines: "  anna@example.com " is checked and sent as "anna@example.com" and shows black while typing. A blank field trims to "", which still fails mailSyntaxCheck and still shows the same dialog. "anna@ example.com" keeps its inner space and still fails, as before. A test should pin down that leading and trailing spaces are accepted and stripped from the request, that inner spaces are not, and that the password is forwarded byte for byte.

@@ -77,8 +77,9 @@
     private void postLogin(){
         showProgressHud();
         final LoginRequest lgReq = new LoginRequest();
-        // Email and password are sent exactly as typed, with no trimming.
-        lgReq.setEmail(editEmail.getText().toString());
+        // The email is sent without surrounding whitespace, the same value the validation checked;
+        // the password is sent exactly as typed, since spaces may be part of it.
+        lgReq.setEmail(getEmailInserita());
         lgReq.setPsw(editPass.getText().toString());
 
         NetworkInterface service = NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class);
@@ -135,7 +136,7 @@
      */
     private boolean controlloCampiRiempiti(){
         boolean isRiempiti = false;
-        if(UtilityFunctions.mailSyntaxCheck(editEmail.getText().toString()) && !editPass.getText().toString().isEmpty()){
+        if(UtilityFunctions.mailSyntaxCheck(getEmailInserita()) && !editPass.getText().toString().isEmpty()){
             isRiempiti = true;
         }else{
             openDialog("Errore","Riempi tutti i campi");
@@ -143,6 +144,14 @@
 
         return isRiempiti;
 
+    }
+
+    /**
+     * Returns the email as typed, without leading or trailing whitespace (for example the space
+     * a keyboard adds after a suggested word).
+     */
+    private String getEmailInserita(){
+        return editEmail.getText().toString().trim();
     }
 
     private void addListeners(){
@@ -161,9 +170,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text goes red on every edit and turns black only once it passes the syntax
-                // check, so a partly typed address stays red.
+                // check (ignoring surrounding whitespace), so a partly typed address stays red.
                 editEmail.setTextColor(Color.RED);
-                if(UtilityFunctions.mailSyntaxCheck(s.toString())){
+                if(UtilityFunctions.mailSyntaxCheck(s.toString().trim())){
                     editEmail.setTextColor(Color.BLACK);
                 }
             }
